A running script can only be stopped, never paused. Stopping throws away the script engine, so everything the script has built up (counters, state machines, cached targets) is lost, and starting again re-evaluates the whole script from scratch. Users want to pause a script so that game events temporarily stop reaching it, then resume it with its state intact. Scripts should be told when this happens, through optional `onPause` and `onResume` handlers, so they can tidy up or re-check the world. Callers should also be able to ask whether a script is currently running or paused.

Today the runner has two lifecycle operations. `runScript` looks up an engine for the language, installs the bindings, logs "Starting script" and evaluates the code. `stopScript` calls `api.reset()`, puts the logger back to the info level, sets `scriptEngine` to null and logs "Script Stopped". Every game event reaches the script through `invokeFunction`, which returns straight away when `scriptEngine` is null and otherwise dispatches by `engineType` to either the JavaScript `Invocable` path or the Lua path.

Because the engine reference is the only thing that decides whether events are delivered, the only way to silence a script is to drop that engine. Any top-level variables the script declared live inside the engine's bindings, so they go with it. Consider a JavaScript script `var kills = 0; function onActorDeath(e) { kills++; }`. If the user wants to take a break and calls stop and then run again, `runScript` creates a fresh engine, evaluates the code a second time, and `kills` is back to 0. There is no in-between state.

What I want is a pause flag that sits alongside the engine. While it is set, `invokeFunction` should behave exactly as it does when no script is loaded and return without dispatching anything. The engine, the bindings and the script's globals all stay untouched. Resuming clears the flag, and the next event reaches the same engine. In the example, after three deaths, a pause, two more deaths and a resume, `kills` is still 3, and the next death makes it 4.

The guard is the smallest place to hook this in. The early return in `invokeFunction` becomes `scriptEngine == null || paused`, so every event handler and every engine type is covered at once. Adding checks per event in the plugin would duplicate the logic, and the plugin would have to know about the runner's state.

I keep the pause state separate from `scriptEngine` instead of, say, stashing the engine in a second field and nulling the live one. A separate boolean keeps `stopScript`, `setupBindings` and the rest reading the one engine reference as they do now. It also makes the two queries easy to state. A script is running when an engine exists and the flag is clear. It is paused when an engine exists and the flag is set.

The flag is `volatile`. Events arrive from the client's event bus, while pause and resume will probably be triggered from the CEF panel's side, which is another thread. Without `volatile`, the event thread could keep seeing a stale value. A lock would be overkill because only a single boolean is read and written.

For the hooks, `pauseScript` calls `invokeFunction("onPause")` before setting the flag. That way the normal dispatch path delivers it and the guard does not swallow it. `resumeScript` clears the flag first and then calls `invokeFunction("onResume")` for the same reason. Both calls pass no arguments, so the varargs array is empty. The JavaScript path hands an empty array to `invokeFunction`, and the Lua path maps it to an empty `LuaValue[]`. Both already handle handlers a script does not define. The JavaScript path catches `NoSuchMethodException` silently, and the Lua path checks `fn != null`. So `onPause` and `onResume` stay optional in the same way the game event handlers are. Each operation also logs "Script Paused" or "Script Resumed" through `scriptLogger`, to match the existing "Starting script" and "Script Stopped" messages. On resume, the log line comes before the hook, so the console shows the resume before anything the script logs in response.

Several edge cases need defined behaviour. Pausing when no script is loaded, or when the script is already paused, does nothing. There is no second `onPause` and no duplicate log line. Resuming when nothing is loaded, or when the script is not paused, does nothing either. `stopScript` clears the flag, so a stopped script never reports as paused and the next run starts unpaused. `runScript` also clears the flag right after it obtains the new engine. Starting a new script over a paused one, which callers may do without stopping first, therefore cannot leave the new script deaf to events.

I deliberately leave `api.reset()` out of pausing. That reset belongs to stopping. Things a script has switched on through the API, such as ground item spawn tracking, should survive a pause, because the point is to keep state. A script that wants to release something while paused can do it in its own `onPause` and restore it in `onResume`.

The `player` binding is still captured once, in `setupBindings`. Pausing does not change that, and resuming does not rebind it. That is the same as an uninterrupted run, so it is not part of this feature.

What callers keep getting is unchanged. A script that is never paused behaves exactly as before, because the flag starts false and is only set by the new method. `runScript`, `stopScript`, `invokeFunction`, the config accessors and `setCefPanel` keep their signatures. Existing calls such as `scriptRunner.invokeFunction("onGameTick", event)` and `runner.runScript(-1, "", "var x = 1;", "javascript")` compile and behave as today. The only new surface is `pauseScript`, `resumeScript`, `isPaused` and `isRunning`.

A test should run a JavaScript script with a counter that it probably exposes through `config`, since tests already read state back through `getScriptConfig`. The test would invoke an event, pause, invoke the event again, resume, and invoke once more. It should then check that the counter saw only the two unpaused events. It should also check that `isPaused` and `isRunning` flip as expected, that `onPause` and `onResume` each fire exactly once even when pause is called twice, and that `stopScript` while paused leaves `isPaused` false. A Lua variant of the same sequence would confirm the guard covers both engine branches.

@@ -38,6 +38,9 @@
 
     private Object scriptEval;
 
+    // set while a loaded script is paused; events are not delivered but the engine and its state are kept
+    private volatile boolean paused = false;
+
     public ScriptRunner() {
         engineManager.registerEngineName("luaj", luaScriptEngineFactory);
         api = new API();
@@ -53,6 +56,7 @@
         engineType = ScriptEngineType.getByLanguage(language);
 
         scriptEngine = engineManager.getEngineByName(engineType.getEngineName());
+        paused = false;
 
         if (scriptEngine != null) {
             setupBindings();
@@ -71,7 +75,39 @@
         api.reset();
         scriptLogger.setLogLevel(scriptLogger.getINFO());
         scriptEngine = null;
+        paused = false;
         scriptLogger.log("Script Stopped");
+    }
+
+    /**
+     * Pauses the running script. Events are no longer delivered to it, but the
+     * script engine and everything the script holds are kept so it can be resumed.
+     * The script's optional onPause handler is called before pausing.
+     */
+    public void pauseScript() {
+        if (scriptEngine == null || paused) return;
+        invokeFunction("onPause");
+        paused = true;
+        scriptLogger.log("Script Paused");
+    }
+
+    /**
+     * Resumes a paused script. Events are delivered again to the same engine.
+     * The script's optional onResume handler is called after resuming.
+     */
+    public void resumeScript() {
+        if (scriptEngine == null || !paused) return;
+        paused = false;
+        scriptLogger.log("Script Resumed");
+        invokeFunction("onResume");
+    }
+
+    public boolean isPaused() {
+        return scriptEngine != null && paused;
+    }
+
+    public boolean isRunning() {
+        return scriptEngine != null && !paused;
     }
 
     private void setupBindings() {
@@ -84,7 +120,7 @@
     }
 
     public void invokeFunction(String name, Object... args) {
-        if (scriptEngine == null) return;
+        if (scriptEngine == null || paused) return;
         switch (engineType) {
             case TYPESCRIPT:
             case JAVASCRIPT:
